The bridge tests cover a clean echo, high bytes, a missing ip, a refused connection and a peer that closes without replying. Two things about reading replies are left unchecked. A reply that arrives in more than one TCP chunk should still reach the page as one message. A peer that sends part of a reply and then closes before ETX should count as a socket error, not as a short reply. A JSON call without a port is also untested, though the one without an ip is tested. Each new scripted peer also repeats the same accept-and-thread code.

The test class drives the bridge object registered as "Android" on the WebView. It reads each outcome from the last URL the WebView loaded. Replies show up as androidReceiveCustomProtocolMsgResponse with the hex of the reply, and failures as androidReceiveCustomProtocolError('socket'). The peerClosingBeforeEtx test name and the first test's comment say replies are read up to ETX. The existing peerClosingBeforeEtx case pins one failure of that rule: a peer that accepts and closes at once, so no reply byte ever arrives.

That case leaves two shapes of reply open. The first is a reply that comes in pieces. TCP promises no framing, and a device may well write the STX and payload before the ETX. If the app treated the first read as the whole reply, every current test would still pass. The echo stub and the 0x80/0xff peer both write their reply in one call, and on loopback that almost always shows up as one chunk. So nothing today proves the app keeps reading until ETX.

The second shape is a reply that starts and never ends. The peer writes 0x02 0x41 and then closes. The empty-close case cannot tell "reached EOF with nothing buffered" apart from "reached EOF with a partial frame buffered". A reader that handed whatever it had to the page on EOF would pass the existing test and still send '0241' to the page as if it were a good reply. The wanted result is the same ERROR URL the empty close produces.

The third gap is small. jsonWithoutIpSendsNothing checks that a call missing "ip" leaves the page at PAGE. The matching call without "port" has no test, and a missing port is just as likely from a page script. I expect it to behave the same way, with nothing sent and the page untouched. I mirror the ip case exactly, so it asserts PAGE after idling the looper.

Both new peer cases need the same scaffolding as the 0x80 test. That means a ServerSocket on loopback with port 0, a thread that accepts one connection, reads the request and writes something back, and a catch that wraps IOException in RuntimeException. Copying that block two more times would make the class mostly boilerplate. So I pull it into a private startPeer helper. It takes the ServerSocket and a small private functional interface, PeerScript, whose run method gets the accepted Socket. The helper accepts one connection inside try-with-resources, runs the script, closes the socket and returns the started thread so callers can join it. PeerScript's run declares Exception, not just IOException, because the split-reply script has to sleep between writes. The helper's catch wraps any exception in RuntimeException, the same way the inline threads do now.

I also considered extending DeviceStub so it can split its echo or stop before ETX. The stub lives with other test code and probably serves other tests as a plain echo device. A per-test script keeps each odd peer's behaviour next to the assertion that depends on it. The 0x80 test already takes that inline approach, so the helper just formalises it.

With the helper in place, I move the two existing inline peers onto it. In bytesFrom0x80GoOutAndComeBackUnchanged the script still fills the captured request array with readFully and writes it back, and the comment about 0x80 and 0xff stays with it. The asserts on request and on the page URL stay exactly as they are. One difference is that startPeer marks its thread as a daemon, as the DeviceStub test already does. That only matters if a peer hangs, and then it keeps a stuck thread from holding the JVM open. In peerClosingBeforeEtx the script becomes empty: the helper accepts and closes, which is what peer.accept().close() did. Its comment moves to the empty lambda and still says the connection ends without reply bytes. Neither assertion is loosened.

For the split reply, the request is "0203", so the peer reads exactly two bytes. It writes {0x02, 0x41}, flushes, sleeps 100 ms, then writes {0x42, 0x03}. Today's lines have no test that looks at this. Under the new test, a reader that reads until ETX collects 02 41 42 03, and the expected URL is javascript:androidReceiveCustomProtocolMsgResponse('02414203'). A reader that stops at the first chunk would produce '0241' and fail. The 100 ms pause is there so the two writes reach the client as separate reads in practice. It is not a timing assertion, because the test joins the peer thread and then idles the looper.

For the partial reply, the request is again "0203". The peer reads the two bytes, writes {0x02, 0x41} and lets the helper close the socket. The expected outcome is ERROR, the same string the refused-connection and empty-close cases use. The peer reads the request before it replies, so the close is an orderly shutdown after the exchange and not a close with unread data pending. That way the client sees a clean EOF in the middle of a frame, not some other kind of reset, which is the case I mean to pin.

Ordering works the way the existing tests already rely on. The first test calls runOneTask right after send, so send probably does its socket work before returning and only posts the page update to the main looper. I still join the peer thread before leaving the try-with-resources block, as the 0x80 test does. That keeps the ServerSocket from closing while the peer is still writing. After that, pageAfterIdle drains the main looper and reads the last URL, so each assertion sees the final state after the whole exchange.

The split-reply script writes through socket.getOutputStream() held in a local variable, so it can flush between the two writes. That needs java.io.OutputStream, which the imports do not include yet, so that import is part of the change. Everything else it uses is already imported: Socket, ServerSocket, InetAddress, DataInputStream, IOException and the assertions. The lambdas match PeerScript by shape, so no other imports are needed.

Nothing outside this test class changes. MainActivity, the bridge method signature, the JSON shape and DeviceStub all stay as they are. Every current assertion still runs with the same expected strings. Afterwards the class pins reading across chunk boundaries, rejection of an unterminated partial frame, and the missing-port path. The two existing hand-rolled peers and the two new ones all use one helper.

@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -55,6 +56,25 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private interface PeerScript {
+        void run(Socket socket) throws Exception;
+    }
+
+    private static Thread startPeer(ServerSocket peer, PeerScript script) {
+        // Each peer accepts one connection, runs its script on it and then closes it, so a test
+        // only spells out the bytes its device sends back.
+        Thread thread = new Thread(() -> {
+            try (Socket socket = peer.accept()) {
+                script.run(socket);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
     @Test
     public void sendsEachPacketAndHandsEachReplyToThePageInOrder() throws IOException {
         // Port 0 lets the stub pick a free port; it echoes each request up to ETX, so each
@@ -78,17 +98,12 @@
     public void bytesFrom0x80GoOutAndComeBackUnchanged() throws Exception {
         byte[] request = new byte[4];
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread thread = new Thread(() -> {
-                try (Socket socket = peer.accept()) {
-                    new DataInputStream(socket.getInputStream()).readFully(request);
-                    // Reading exactly four bytes and echoing them checks both the outgoing and the
-                    // incoming hex conversion of 0x80 and 0xff, which are negative as Java bytes.
-                    socket.getOutputStream().write(request);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+            Thread thread = startPeer(peer, socket -> {
+                new DataInputStream(socket.getInputStream()).readFully(request);
+                // Reading exactly four bytes and echoing them checks both the outgoing and the
+                // incoming hex conversion of 0x80 and 0xff, which are negative as Java bytes.
+                socket.getOutputStream().write(request);
             });
-            thread.start();
 
             send(peer.getLocalPort(), "[\"0280ff03\"]");
             thread.join();
@@ -101,6 +116,13 @@
     @Test
     public void jsonWithoutIpSendsNothing() {
         bridge.sendCustomProtocolMsgs("{\"port\": 1, \"msgs\": [\"0203\"]}");
+
+        assertEquals(PAGE, pageAfterIdle());
+    }
+
+    @Test
+    public void jsonWithoutPortSendsNothing() {
+        bridge.sendCustomProtocolMsgs("{\"ip\": \"127.0.0.1\", \"msgs\": [\"0203\"]}");
 
         assertEquals(PAGE, pageAfterIdle());
     }
@@ -122,19 +144,52 @@
     @Test
     public void peerClosingBeforeEtxReachesThePageAsSocketError() throws IOException {
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try {
-                    // The peer accepts and closes at once, so the connection ends without any
-                    // reply bytes.
-                    peer.accept().close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }).start();
+            startPeer(peer, socket -> {
+                // The peer accepts and closes at once, so the connection ends without any
+                // reply bytes.
+            });
 
             send(peer.getLocalPort(), "[\"0203\"]");
         }
 
         assertEquals(ERROR, pageAfterIdle());
     }
+
+    @Test
+    public void replySplitAcrossWritesReachesThePageWhole() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread thread = startPeer(peer, socket -> {
+                new DataInputStream(socket.getInputStream()).readFully(new byte[2]);
+                // The reply goes out in two writes with a pause between them, so the app has to
+                // keep reading until ETX instead of taking the first chunk as the whole reply.
+                OutputStream out = socket.getOutputStream();
+                out.write(new byte[] {0x02, 0x41});
+                out.flush();
+                Thread.sleep(100);
+                out.write(new byte[] {0x42, 0x03});
+            });
+
+            send(peer.getLocalPort(), "[\"0203\"]");
+            thread.join();
+        }
+
+        assertEquals("javascript:androidReceiveCustomProtocolMsgResponse('02414203')", pageAfterIdle());
+    }
+
+    @Test
+    public void peerClosingAfterPartialReplyReachesThePageAsSocketError() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread thread = startPeer(peer, socket -> {
+                new DataInputStream(socket.getInputStream()).readFully(new byte[2]);
+                // The peer starts a reply but closes before ETX, so the bytes it did send must
+                // not reach the page as a reply.
+                socket.getOutputStream().write(new byte[] {0x02, 0x41});
+            });
+
+            send(peer.getLocalPort(), "[\"0203\"]");
+            thread.join();
+        }
+
+        assertEquals(ERROR, pageAfterIdle());
+    }
 }
